The sent-message toast notifier always ignores automatic messages, so a screen that wants to confirm those to the user has no way to get a toast for them. Let whoever builds the notifier choose to include automatic messages; existing construction must keep skipping them.

The stream behind the toasts starts with a filter that drops every event whose isAuto() is true, before the sender is compared with the current user. That rule is fixed in the chain, and the constructor takes only the bus, the auth manager and the valve. Code that wants a confirmation for an automatic message therefore cannot ask for one, even though the rest of the chain could handle such an event just as it handles any other.

I make this a property of the notifier, set at construction, because observe() overrides an interface method and a parameter there would not fit it. The valve is no substitute: it is an Observable<Boolean> that carries no information about an individual message, so it cannot separate automatic messages from typed ones. The toasts module builds the notifier with three arguments, so that constructor stays and passes false to a fuller one. The filter then lets an event through when automatic messages are included or when the event is not automatic. The class comment says that only non-automatic messages count, so it has to be reworded too.

Take an event with isAuto() true, isLetter() false and a sender id equal to the current user's. Today the filter evaluates to false and no code is produced. With the option on, the event passes, the sender check matches, and it maps to ToastType.MESSAGE_SENT. With the option off, or through the three-argument constructor, it is still dropped. An event with isAuto() false passes the filter under either setting.

The sender check stays after the filter, so including automatic messages does not bring in toasts for messages from somebody else. A test should pin that down with an automatic event from a different sender and the option on, expecting nothing. It should also cover an automatic letter from the current user giving LETTER_SENT with the option on, and the same event giving nothing through the three-argument constructor. The valve has to be open in the positive cases, since it probably governs whether codes get through at all.

@@ -1,6 +1,7 @@
 /*
  * Converts MessageSentEvent posts on the greenrobot EventBus into LETTER_SENT or MESSAGE_SENT
- * toast codes, only for non-automatic messages whose sender is the current user. Each observe call
+ * toast codes, only for messages whose sender is the current user. Automatic messages are skipped
+ * unless the notifier is constructed to include them. Each observe call
  * builds its own listener, subject and Gateway, and the listener's bus registration is tied to
  * subscribers of the returned observable through a ReferenceCounter. Codes are pushed into a
  * Gateway built on the valve observable.
@@ -27,13 +28,25 @@
     private final IAuthManager authManager;
     @NonNull
     private final Observable<Boolean> needNotifySentMessageEventValve;
+    private final boolean includeAutoMessages;
 
     SentMessageToastNotifier(@NonNull EventBus eventBus,
                              @NonNull IAuthManager authManager,
                              @NonNull Observable<Boolean> needNotifySentMessageEventValve) {
+        this(eventBus, authManager, needNotifySentMessageEventValve, false);
+    }
+
+    /**
+     * @param includeAutoMessages whether automatic messages of the current user produce toasts too.
+     */
+    SentMessageToastNotifier(@NonNull EventBus eventBus,
+                             @NonNull IAuthManager authManager,
+                             @NonNull Observable<Boolean> needNotifySentMessageEventValve,
+                             boolean includeAutoMessages) {
         this.eventBus = eventBus;
         this.authManager = authManager;
         this.needNotifySentMessageEventValve = needNotifySentMessageEventValve;
+        this.includeAutoMessages = includeAutoMessages;
     }
 
     /**
@@ -65,7 +78,7 @@
         // This chain is subscribed at once, but the subject only receives events while the
         // listener is registered on the bus.
         deliveredMessageEventPublishSubject.
-                filter(event -> !event.isAuto())
+                filter(event -> includeAutoMessages || !event.isAuto())
                 .flatMap(event -> authManager.obtainUserId()
                         .filter(userId -> event.getSenderId().equals(userId)).map(userId -> event))
                 .map(event -> event.isLetter() ? ToastType.LETTER_SENT : ToastType.MESSAGE_SENT)
